Rows in the merchant rule list never reach the end of their lifecycle. When a row leaves the screen its lifecycle only drops back to created, even once the row has been recycled, so whatever observed it for the old rule stays registered while the row waits for reuse, and the next rule inherits the same lifecycle. We want a row's lifecycle to end when the row is recycled, and a reused row to begin a new one that behaves like a first use. Rows that are merely detached and reattached must keep working as they do today.

A row here is a `LifecycleOwner` with its own `LifecycleRegistry`. The detach callback sets that registry to `CREATED` and nothing takes it further, although the holder has a `markDestroyed` that would. So a row that has gone to the recycled pool looks exactly like a row that is only out of view for a moment. The registry is also a `val`, which means one lifecycle serves every rule the row will ever show.

That matters because lifecycle-aware observers let go by themselves only on `DESTROYED`. At `CREATED` they merely go quiet and stay registered. The row's layout binding probably observes through the holder, so a pooled row stays subscribed to values that belong to a rule it no longer shows. Anything else tied to the row's lifecycle would pile up in the same way across rebinds.

The fitting moment to end the lifecycle is `onViewRecycled`. Detaching is too early: `RecyclerView` keeps a few detached rows in a cache and may attach them again without binding them, and such a row must be able to go from `CREATED` back to `STARTED`. Recycling is the point after which a row is always bound before it is shown again. I also considered `onDetachedFromRecyclerView`, but the adapter would then have to keep a list of every row it made, and rows reused while scrolling would still never finish. Replacing the adapter recycles its rows as well, which suits the details view model, since it puts a new adapter in place when the roles arrive.

Calling `markDestroyed` on recycle is not enough on its own. A destroyed lifecycle is final: observers added to it are ignored, and newer lifecycle versions refuse to move it back. A reused row would then show a rule whose live values never arrive. So the registry has to become replaceable, and `onBindViewHolder` has to swap in a fresh one before it assigns `vm`. I do this at bind time, not straight after recycling, so that a pooled row stays destroyed and its layout does not resubscribe while it is idle.

The swap has one trap. The holder is the owner both before and after, and a data binding ignores `setLifecycleOwner` when it is given the owner it already has. I therefore clear the owner first, while the holder still returns the old registry, then replace the registry, then set the holder again. With that order the binding detaches from the old lifecycle and attaches to the new one.

Take a row that shows the rule at position 0, scrolls away into the pool and is reused for position 7. Today its states run `STARTED`, `CREATED`, then `CREATED` through the bind and `STARTED` on attach, all on one registry. Afterwards they run `STARTED`, `CREATED`, `DESTROYED`, and the bind for position 7 creates a second registry at `INITIALIZED`, which goes to `STARTED` on attach just as a first use does.

The other case is a row that is prefetched, bound and recycled without ever being attached. Today it simply stays at `INITIALIZED`. Setting `DESTROYED` directly from there is rejected by some lifecycle versions, so `markDestroyed` first steps through `CREATED` when the row is still `INITIALIZED`. A row already at `CREATED` goes straight to `DESTROYED`.

The detach callback currently reaches into the holder and casts its `lifecycle` to `LifecycleRegistry`. Now that the registry can change, I prefer that only the holder touches it, so the cast gives way to a small method beside `markDestroyed`; the resulting state is still `CREATED`. A null rule still throws at bind through the same assertion. The visible difference for other code is that a `Lifecycle` taken from a row now ends when the row is recycled, so anyone who wants the next one must ask the holder again. I put that in the class comment.

A test should pin down four things: detach followed by attach keeps the same lifecycle and returns it to `STARTED`; recycling gives `DESTROYED`; binding after a recycle gives a different lifecycle at `INITIALIZED` that can start; and recycling a row that was never attached does not throw. It is also worth checking that a live value in the second rule reaches the layout of a reused row, because that is what breaks if the owner is not cleared first.

@@ -15,6 +15,10 @@
 
 /**
  * Read-only list fixed at construction; null entries are allowed by type but throw when bound.
+ *
+ * The lifecycle of a row spans one use of that row: STARTED while attached, CREATED while
+ * detached, DESTROYED once recycled. A recycled row gets a new lifecycle when it is bound
+ * again, so ask the holder for it each time instead of keeping it.
  */
 class MerchantRuleAdapter(private val list: List<MerchantRuleModel?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,7 +28,10 @@
      * A null rule at this position makes the non-null assertion throw.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MerchantRuleViewHolder).itemMerchantRuleBinding.vm = MerchantRuleIcon(list[position]!!)
+        val row = holder as MerchantRuleViewHolder
+        // Has to come before the rule is set: a destroyed lifecycle takes no new observers.
+        row.renewLifecycleIfDestroyed()
+        row.itemMerchantRuleBinding.vm = MerchantRuleIcon(list[position]!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,15 +58,25 @@
     // onViewDetachedFromWindow is responsible for updating lifecycle to [CREATED].
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ((holder as MerchantRuleViewHolder).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        (holder as MerchantRuleViewHolder).markStopped()
+    }
+
+    // onViewRecycled is responsible for updating lifecycle to [DESTROYED].
+    // Detaching is too early for that: a cached row can be attached again without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MerchantRuleViewHolder).markDestroyed()
     }
 
     // implement LifecycleOwner in the RecyclerView.ViewHolder
     class MerchantRuleViewHolder(containerView: View, var itemMerchantRuleBinding: ItemMerchantRuleBinding) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
+        // Replaced when a recycled row is bound again, as a destroyed registry is final.
+        private var lifecycleRegistry: LifecycleRegistry = newLifecycleRegistry()
+
         // initialize LifecycleRegistry
-        private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this).apply {
+        private fun newLifecycleRegistry(): LifecycleRegistry = LifecycleRegistry(this).apply {
             // Stays inactive until attached; detaching returns it to CREATED so it can be
-            // restarted.
+            // restarted, recycling ends it.
             currentState = Lifecycle.State.INITIALIZED
         }
 
@@ -72,8 +89,30 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
 
+        fun markStopped() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
         fun markDestroyed() {
+            // A row recycled before it was ever attached has to be created first, since
+            // INITIALIZED cannot go straight to DESTROYED.
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        /**
+         * Gives a recycled row a new lifecycle; a row that is still in use keeps its own.
+         */
+        fun renewLifecycleIfDestroyed() {
+            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) return
+
+            // The binding ignores an owner it already has, so it must let go of this one
+            // while the old registry is still in place.
+            itemMerchantRuleBinding.setLifecycleOwner(null)
+            lifecycleRegistry = newLifecycleRegistry()
+            itemMerchantRuleBinding.setLifecycleOwner(this)
         }
     }
 }
